DiscountShowLinear can only be given content at the moment it is built in code. A row declared in a layout file is created by the attribute constructors and stays empty for good, and a row that is already on screen cannot take a new time range or switch between a commodity and a time range without being thrown away and rebuilt. It should be possible to fill a row declared in a layout file, and to refill any existing row with either type, without leftovers from its earlier content. Rows built in code today must look and behave exactly as before.

The widget has three constructors, but only the one taking a type and texts calls initDiscountShowLinear. The two that take an AttributeSet just call super. Those are the constructors the layout inflater uses, so a DiscountShowLinear written into a layout file never inflates widget_discount_show and never gets its four views bound. It is an empty LinearLayout, and because initDiscountShowLinear is private, no outside code can turn it into anything else.

The same private method is why a finished row is frozen. If a user changes a time range from 09:00–12:00 to 10:00–12:00, the screen holding the row has to build another one and swap it in. What I want is one public call that takes the arguments the code constructor already takes and works on any instance, whichever constructor made it. I call it showContent and have it delegate to initDiscountShowLinear, so both routes share one set of rules for the two types.

Simply making the existing method public is not enough. It calls View.inflate with this as the parent every time, so a second call would add a second copy of the layout after the first and rebind the fields to the old copy, leaving the new one unfilled. Inflation and binding therefore have to happen once per instance. I move them into bindViews and run that only while txtOne is still null. In the code constructor it is always null at that point, so that path still inflates and binds straight away.

The second obstacle is that the switch only ever hides things. The commodity case sets txtTwo and imgDelete to GONE, the time case sets txtHint to GONE, and neither brings back what the other hid. That is harmless when a row is filled once, but on a refilled row it would lose views. Take a row filled as TYPE_DISCOUNT_COMMODITY with "Latte" and hint "8.5", then refilled as TYPE_TIME_QUANTUM with "09:00" and "12:00". With the present case bodies the "12:00" would be set on a text that is still GONE, and the delete button would be missing.

The obvious cure is to set the needed views to VISIBLE in each case. I prefer not to, because the time case today leaves the visibility of txtTwo and imgDelete to the layout, and the commodity case does the same for txtHint. Forcing VISIBLE would quietly overrule the layout if it ever said otherwise. Instead bindViews records the three visibilities right after binding, and each case puts back the recorded value for the views it shows. On a new row that writes the value the view already has. In the example above, txtTwo and imgDelete return to what the layout gave them, and the row reads "09:00" and "12:00" with the hint gone.

Another route would be to clear all children and inflate again on every call, which gives a clean state for free. It costs an inflation per update, though, and it would detach an ImageButton that a caller has already obtained from getImageView. Keeping the same views for the life of the row is cheaper and keeps such references valid.

Going the other way, from time range to commodity, leaves less obvious residue. txtTwo is hidden but would still hold "12:00", and getTxtTwo, which probably just reads that view, would then report an end time for a row that has none. A new commodity row keeps the layout's own text there. I record that text in bindViews and set it again in the commodity case, so a refilled row matches a new one. The hint has a similar leftover on a time row, but it is hidden there and every commodity fill overwrites it, so I leave that alone.

The delete handler is the other leftover. Once a time row becomes a commodity row, imgDelete would keep a listener that calls back into the code for the old time range. The button is GONE, so it cannot be tapped, but it holds on to the old listener and would fire if someone made the button visible again. The commodity case now sets the listener to null. When a time row is refilled as another time row, setOnClickListener replaces the earlier one, and the requirement that onClickListener be non-null for that type stays.

A type outside the two constants matches no case. On a new row that still means the layout's own state with no text set, as now. On a row that already has content it means the old content stays, which seems gentler than blanking it. The comment on the constants has to say both, since its present wording speaks only of the constructor.

The constructor comment also becomes untrue, because it says only that constructor inflates and binds. I reword it, and note on the attribute constructor that the row is empty until showContent is called and that the two getters must wait until then. I do not inflate in the attribute constructors themselves: a row declared in a layout today shows nothing, and filling it with unset views unasked would alter existing screens. The generated binding class takes the widget as its target, so binding later on the same instance suits it.

Tests should pin down that a row made through the attribute constructor has no children before showContent and the expected texts after it, and that a second showContent leaves the child count unchanged. They should also switch a row in both directions and compare visibilities and getTxtTwo with those of a newly built row, and check that after a time-to-time refill a click on the delete button reaches only the second listener.

@@ -21,8 +21,9 @@
 public class DiscountShowLinear extends LinearLayout
 {
     /**
-     * Allowed values for the constructor's type argument. Any other value leaves all four views as
-     * the layout defines them, with no text set.
+     * Allowed values for the type argument of the constructor and of showContent. Any other value
+     * leaves all four views as they are: on a new row as the layout defines them, with no text set,
+     * and on a row that is already filled with its earlier content.
      */
     public final static int TYPE_DISCOUNT_COMMODITY = 101;
     public final static int TYPE_TIME_QUANTUM = 102;
@@ -39,17 +40,29 @@
     @BindView(R.id.img_delete)
     ImageButton imgDelete;
 
+    /**
+     * State the layout gives to the views that one of the types hides. It is put back when a row
+     * changes its type.
+     */
+    private String layoutTxtTwo;
+    private int layoutTwoVisibility;
+    private int layoutHintVisibility;
+    private int layoutDeleteVisibility;
+
 
 
     /**
-     * Only this constructor inflates and binds, so getImageView and getTxtTwo need a widget built
-     * here.
+     * Inflates and fills the row at once, so getImageView and getTxtTwo can be used straight away.
      */
     public DiscountShowLinear(Context context, int type, String one, String two, String hint,View.OnClickListener onClickListener) {
         super(context);
         initDiscountShowLinear(context, type, one, two, hint,onClickListener);
     }
 
+    /**
+     * For a row declared in a layout file. It stays empty until showContent is called, and
+     * getImageView and getTxtTwo must not be used before that.
+     */
     public DiscountShowLinear(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -59,18 +72,40 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void initDiscountShowLinear(Context context, int type, String one, String two, String hint,final View.OnClickListener onClickListener) {
+    /**
+     * Fills the row, or replaces what it shows. The arguments are those of the constructor, and the
+     * type may differ from the one the row had before.
+     */
+    public void showContent(int type, String one, String two, String hint, View.OnClickListener onClickListener) {
+        initDiscountShowLinear(getContext(), type, one, two, hint, onClickListener);
+    }
+
+    private void bindViews(Context context) {
         View.inflate(context, R.layout.widget_discount_show, this);
         ButterKnife.bind(this);
+        layoutTxtTwo = txtTwo.getText().toString();
+        layoutTwoVisibility = txtTwo.getVisibility();
+        layoutHintVisibility = txtHint.getVisibility();
+        layoutDeleteVisibility = imgDelete.getVisibility();
+    }
+
+    private void initDiscountShowLinear(Context context, int type, String one, String two, String hint,final View.OnClickListener onClickListener) {
+        // Inflating again would add a second copy of the layout to the row.
+        if (txtOne == null) {
+            bindViews(context);
+        }
         switch (type)
         {
-            // Commodity rows hide the second text and the delete button, so no click handler is
-            // attached.
+            // Commodity rows hide the second text and the delete button. The end time and the click
+            // handler of an earlier time row are dropped.
             case TYPE_DISCOUNT_COMMODITY:
 
                 txtOne.setText(one);
+                txtTwo.setText(layoutTxtTwo);
                 txtTwo.setVisibility(GONE);
                 txtHint.setText(hint);
+                txtHint.setVisibility(layoutHintVisibility);
+                imgDelete.setOnClickListener(null);
                 imgDelete.setVisibility(GONE);
 
                 break;
@@ -80,7 +115,9 @@
                 // be non-null for this type.
                 txtOne.setText(one);
                 txtTwo.setText(two);
+                txtTwo.setVisibility(layoutTwoVisibility);
                 txtHint.setVisibility(GONE);
+                imgDelete.setVisibility(layoutDeleteVisibility);
                 imgDelete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
